Some replies reach the app as JSON that has been encoded a second time into a string: the whole object or array arrives wrapped in quotes with escaped inner quotes. For any model type, Gson then finds a string where it expects an object and the call fails. Such replies should be read like plain JSON. Replies that already parse today must give exactly the same results.

Today the custom factory only handles return types of exactly String. For any other type, `responseBodyConverter` returns null, so Retrofit moves on to `GsonConverterFactory`. That converter reads the body as it stands. Suppose a server sends `"{\"id\":5}"` for an endpoint declared with a model class. Gson sees a STRING token where the type adapter expects BEGIN_OBJECT and throws. The call ends in failure even though the payload is perfectly usable. The String path already has the unquoting logic. The typed path has nothing like it.

I want the Gson converter to stay the first and normal reader, so nothing that succeeds now can change. The factory therefore stops returning null for non-String types. It takes the next converter in line through `retrofit.nextResponseBodyConverter(this, type, annotations)`, which is the Gson one, and wraps it. The wrapper reads the body text once and hands the delegate a fresh in-memory `ResponseBody` with the same content type. A retry is made only if the delegate throws. The body must be a JSON string literal, and its unquoted content, trimmed, must start with `{` or `[`. If so, the delegate is called again on the unquoted text. Otherwise the original exception is rethrown unchanged, so the error the caller sees stays as it was.

I considered a simpler rule: unwrap every quoted body before parsing. That would change results for types that can take a string today, such as `Object` or `JsonElement`, which would suddenly get a map or object instead of the string. Retrying only after a failure avoids that. The Gson converter keeps its own checks, such as full-document consumption and its reaction to an empty body, because it still does the parsing. One cost is that typed replies are now buffered into a String rather than streamed. For the small REST replies this app handles, that is acceptable. `ResponseBody.create` accepts a null content type, so bodies without one still work.

Examples: for a model type, `{"id":5}` parses on the first try, exactly as now. `"{\"id\":5}"` fails first and today ends there. With the wrapper it is unquoted to `{"id":5}` and parsed. `"hello"` for a model type still fails with the original Gson exception, because the inner text is not an object or array. String replies keep their existing converter untouched. The factory comment has to be updated so it describes the fallback, and `MediaType` needs an import.

Tests should cover four cases. A normal object reply must parse the same as before. A double-encoded object and a double-encoded array must both parse. A quoted non-JSON string for a model type must fail with the same exception type as before. A String-typed endpoint must keep returning unquoted text.

@@ -13,6 +13,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
@@ -103,7 +104,8 @@
 
     /**
      * Reads replies declared as String: plain text is returned as it is, and a JSON string
-     * literal ("...") is unquoted. Other types are left to the Gson converter.
+     * literal ("...") is unquoted. Other types go to the Gson converter; when it fails on a reply
+     * that is a JSON string literal holding an object or array, the unquoted text is read again.
      */
     private static final class StringConverterFactory extends Converter.Factory {
 
@@ -113,10 +115,50 @@
             this.gson = gson;
         }
 
+        /** The unquoted text of a JSON string literal holding an object or array, else null. */
+        private String unwrapEncodedJson(String text) {
+            String trimmed = text.trim();
+            if (trimmed.length() < 2 || !trimmed.startsWith("\"") || !trimmed.endsWith("\"")) {
+                return null;
+            }
+            String inner;
+            try {
+                inner = gson.fromJson(trimmed, String.class);
+            } catch (RuntimeException e) {
+                return null;
+            }
+            if (inner == null) {
+                return null;
+            }
+            String body = inner.trim();
+            return body.startsWith("{") || body.startsWith("[") ? inner : null;
+        }
+
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
             if (type != String.class) {
-                return null;
+                final Converter<ResponseBody, Object> delegate = retrofit.nextResponseBodyConverter(this, type, annotations);
+                return new Converter<ResponseBody, Object>() {
+                    @Override
+                    public Object convert(ResponseBody value) throws IOException {
+                        MediaType contentType = value.contentType();
+                        String text;
+                        try {
+                            text = value.string();
+                        } finally {
+                            value.close();
+                        }
+                        try {
+                            return delegate.convert(ResponseBody.create(contentType, text));
+                        } catch (IOException | RuntimeException e) {
+                            String inner = unwrapEncodedJson(text);
+                            if (inner == null) {
+                                throw e;
+                            }
+                            return delegate.convert(ResponseBody.create(contentType, inner));
+                        }
+                    }
+                };
             }
             return new Converter<ResponseBody, String>() {
                 @Override
